Filtering the hand-over order list can show rows that belong to no single query. The search type is looked up again for every order, so changing it while a search is running gives a list matched partly on one field and partly on another. When a filter is reused, a new query can also empty or refill the matches of the previous one before they are displayed. Each search should show exactly the matches for its own text and one search type. A null order should be skipped under every search type, not only order number search.

The filter does its work in two steps on two threads. performFiltering runs on the worker thread that the platform Filter class owns, and publishResults runs on the UI thread afterwards. Anything the two steps share through a field, rather than through the FilterResults object passed between them, is open to change in the gap. The present code shares two such things: the listFilter field, and the adapter's searchType.

Take searchType first. The loop compares the adapter's field against ORDER, TABLE, CUSTOMER and the others for each order, so the value is looked up several times per row. The comment there says a changed type applies to the next query, but the code is looser than that: a change made halfway through applies to the rest of the current query as well. The activity sets the type from a spinner and in a few other places, which is UI thread work, so it can land in the middle of a run on a long list.

A small example shows the effect. Say the source holds one order with number "A12" and table "T5", then one with number "B3" and table "A1", and the query is "a1". Under ORDER only the first matches, since "a12" contains "a1" and "b3" does not. Under TABLE only the second matches. If the type moves from ORDER to TABLE between the two rows, the present loop adds both, an answer that neither search gives. With the type taken once at the start of the run, the same timing gives just the first order, and the next run under TABLE gives just the second.

The second problem is listFilter. It is a field of the filter, cleared at the start of each run, and publishResults copies from that field into mData. When a filter object is kept and asked for a second query, the worker may clear the list while the first result is still waiting for the UI thread. The first publish then shows an empty or half-filled list. With the orders above under ORDER, the queries "a1" and then "b3" can make the first publish show nothing, although its run found the "A12" order. The second publish usually puts this right, but until then the screen shows rows that match no query.

The remedy is to make each run own its data. I create listFilter as a local list inside performFiltering, store it in results.values, which already happens, and have publishResults read results.values. FilterResults exists for exactly this hand-over, and nothing touches the list after the worker has returned it. Locking around the shared field would not be enough by itself, because the trouble is the time between the two steps and not only simultaneous access. Copying the field at the end of a run would work, but it would keep a member that no longer has a purpose.

For the type I considered capturing it when the filter is constructed, the way the source list reference is captured. That would break a rule the code states, namely that a changed type applies to the next query without a new filter. Reading it once at the top of performFiltering keeps that rule and removes the mixing. I also mark the field volatile, since it is written on one thread and read on another. The message queue probably orders most of these accesses already, but the modifier costs nothing noticeable and makes the intent clear.

Taking the type once only helps if every comparison uses the captured value, and the long chain inside the loop makes that easy to get wrong later. I therefore move the choice of fields into one method that receives the type as an argument. The loop is left with a single question per order and has no reason to go back to the adapter's field. This is also why the rewrite is larger than the two local fixes alone would need.

The order number and table branches spell out the same steps: check for null, lowercase with the default locale, strip accents, test with contains. A small helper that takes the query and one field value covers both, with the same calls in the same order, so matching itself does not move. The take-away and delivery tests stay as separate methods, because the type decision can simply call them.

Booking search has a method whose body is identical to the customer one. Since the new method needs a final fallback anyway, I let CUSTOMER, booking and every type that is not tested, null included, end in isSearchedByCustomer, and the duplicate goes away. The fallback has to survive as it is, because the field's comment promises it. I use a chain of comparisons instead of a switch, since a switch on a null type would throw where today a null type quietly means booking matching.

Null orders need a decision. Today the ORDER branch skips a null entry, while the others dereference it at once. The platform catches an exception thrown in performFiltering and passes an empty results object on, after which the present publishResults shows whatever had been gathered in the field before the failure. So under TABLE, a list with a match, then a null, then another match shows only the first match. With the null test ahead of the type decision, both matches appear. An empty query does not go through this test and is left alone.

That same platform behaviour means results.values can be null when publishResults runs, for instance after a null constraint, where the call to constraint.length() fails. Today the field has just been cleared at that point, so the list ends up empty. I keep that outcome: mData is cleared and rows are added only when values is present. The one difference is a run that fails partway for some other reason, which now shows no rows instead of a partial set. I think that is the more honest result, because a partial set looks like a finished search.

The cast from results.values to a list of HandOverOrder is unchecked, because the platform declares the member as a plain Object. performFiltering is the only place that fills it for this filter, so the cast is safe, and I put the suppression on that one local variable rather than on the whole method. mData is still cleared and refilled in place, so anything holding a reference to that list keeps seeing the current rows.

I leave two neighbouring matters alone. Two separate filter objects each have a worker of their own, so their publishes could still arrive out of order; whether that happens depends on how the filter is obtained, which still has to be checked. The source list is also held by reference, so changing it during a run remains a hazard. Neither one mixes search types or overwrites a result that is already finished, and solving them would mean changing how filters are created or how lists are handed in.

Tests should pin the ownership of results first: run performFiltering for "a1", run it again on the same filter for "b3", then publish the first results and expect only the "A12" order in mData. A second test should change the type partway through, for example from an order whose getter calls setSearchType, and expect matches of the starting type only, with the next run using the new one. Beyond those, I want one case per search type, a null type behaving like a customer search, a null order between two matches under TABLE, and an empty results object leaving the list empty.

@@ -54,9 +54,10 @@
     private OnClickItemListener onClickItemListener;
     /**
      * Picks which order fields a query is matched against; any value other than the five tested,
-     * null included, falls through to booking matching.
-     */
-    private SearchType searchType;
+     * null included, falls through to booking matching. It is set on the UI thread and read once at
+     * the start of each filtering run on the filter's worker thread.
+     */
+    private volatile SearchType searchType;
     /**
      * Maps an order and the current role to the EOrderStatus that drives each row's status and
      * table or customer text.
@@ -129,19 +130,18 @@
          * Snapshot of the outer list reference, taken when the filter is built.
          */
         private List<HandOverOrder> listSearchOriginal;
-        /**
-         * Reused across runs of this filter, so it is cleared at the start of each run.
-         */
-        private List<HandOverOrder> listFilter;
 
         public OrderFilter(List<HandOverOrder> listSearchOriginal) {
             this.listSearchOriginal = listSearchOriginal;
-            listFilter = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            listFilter.clear();
+            // Each run fills its own list, so a later run cannot change rows still to be published.
+            List<HandOverOrder> listFilter = new ArrayList<>();
+            // Read once, so every order in this run is matched on the same fields. A type changed
+            // meanwhile applies to the next query without a new filter.
+            SearchType runSearchType = searchType;
             FilterResults results = new FilterResults();
             // An empty query keeps every order in the source list.
             if (constraint.length() == 0) {
@@ -154,46 +154,12 @@
                 String strFilter = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()).trim());
                 List<HandOverOrder> listSearch = listSearchOriginal;
                 for (HandOverOrder orderEntity : listSearch) {
-                    // searchType is read from the outer adapter on every run, so a changed type
-                    // applies to the next query without a new filter.
-                    if (searchType == SearchType.ORDER) {
-                        if (orderEntity != null) {
-                            if (orderEntity.getOrderNo() != null) {
-                                String orderNo = CommonUtils.removeVietnameseAccents(orderEntity.getOrderNo().toLowerCase(Locale.getDefault()));
-                                if (orderNo.contains(strFilter)) {
-                                    listFilter.add(orderEntity);
-                                }
-                            }
-                        }
-                    } else if (searchType == SearchType.TABLE) {
-                        if (orderEntity.getTableName() != null) {
-                            String tableName = CommonUtils.removeVietnameseAccents(orderEntity.getTableName().toLowerCase(Locale.getDefault()));
-                            if (tableName.contains(strFilter)) {
-                                listFilter.add(orderEntity);
-                            }
-                        }
-                    }else if (searchType == SearchType.CUSTOMER) {
-                        if(isSearchedByCustomer(strFilter, orderEntity)){
-                            listFilter.add(orderEntity);
-                        }
-                    } else if (searchType == SearchType.FOR_TAKE_AWAY){
-                        if(isSearchedForTakeAway(strFilter, orderEntity)){
-                            listFilter.add(orderEntity);
-                        }
-                    } else if (searchType == SearchType.FOR_DELIVERY){
-                        if(isSearchedForDelivery(strFilter, orderEntity)){
-                            listFilter.add(orderEntity);
-                        }
-                    } else {
-                        // Booking matching serves any remaining search type: customer name or
-                        // phone.
-                        if(isSearchedForBooking(strFilter, orderEntity)){
-                            listFilter.add(orderEntity);
-                        }
+                    if (isSearchedByType(runSearchType, strFilter, orderEntity)) {
+                        listFilter.add(orderEntity);
                     }
                 }
             }
-            // publishResults reads listFilter directly rather than these results.
+            // publishResults takes its rows from these results, so they always belong to this run.
             results.values = listFilter;
             results.count = listFilter.size();
             return results;
@@ -204,7 +170,12 @@
             // Runs on the UI thread after performFiltering, replacing the shown rows in place and
             // then redrawing the whole list.
             mData.clear();
-            mData.addAll(listFilter);
+            // A run that failed carries no values, and the list is then left empty.
+            if (results.values != null) {
+                @SuppressWarnings("unchecked")
+                List<HandOverOrder> listMatched = (List<HandOverOrder>) results.values;
+                mData.addAll(listMatched);
+            }
             notifyDataSetChanged();
         }
     }
@@ -217,13 +188,40 @@
         return ((order.getCustomerName() != null && CommonUtils.removeVietnameseAccents(order.getCustomerName().toLowerCase(Locale.getDefault())).contains(strFilter))
                 || PhoneFormatter.isSamePhone(order.getCustomerTel(), strFilter));
     }
-    /**
-     * Same test as customer search; it is used for the booking type and for every unlisted type.
-     */
-    private boolean isSearchedForBooking(String strFilter, HandOverOrder order) {
-        return ((order.getCustomerName() != null && CommonUtils.removeVietnameseAccents(order.getCustomerName().toLowerCase(Locale.getDefault())).contains(strFilter))
-                || PhoneFormatter.isSamePhone(order.getCustomerTel(), strFilter));
-    }
+
+    /**
+     * Tests one order against the query on the fields that the given search type covers. The type
+     * is passed in rather than read from the adapter, so that a whole run uses the same one. A null
+     * order never matches.
+     */
+    private boolean isSearchedByType(SearchType type, String strFilter, HandOverOrder order) {
+        if (order == null) {
+            return false;
+        }
+        if (type == SearchType.ORDER) {
+            return isSearchedByField(strFilter, order.getOrderNo());
+        }
+        if (type == SearchType.TABLE) {
+            return isSearchedByField(strFilter, order.getTableName());
+        }
+        if (type == SearchType.FOR_TAKE_AWAY) {
+            return isSearchedForTakeAway(strFilter, order);
+        }
+        if (type == SearchType.FOR_DELIVERY) {
+            return isSearchedForDelivery(strFilter, order);
+        }
+        // Customer search, booking and any remaining type, null included: customer name or phone.
+        return isSearchedByCustomer(strFilter, order);
+    }
+
+    /**
+     * Matches when the accent-stripped, lowercased field contains the query; a null field never
+     * matches.
+     */
+    private boolean isSearchedByField(String strFilter, String field) {
+        return field != null && CommonUtils.removeVietnameseAccents(field.toLowerCase(Locale.getDefault())).contains(strFilter);
+    }
+
     /**
      * Delivery orders match on order number, customer name or phone, whichever hits first.
      */
